When someone reopens an outward document to change it, the barcode lookup in getRetailorOutwardDetails finds that document's own saved row first. It then treats the piece as unavailable, although only the document being edited took it out. Let callers optionally pass documentOwnCode in the request map so that document's rows are ignored. Requests without it must get the same answer as today.

getRetailorOutwardDetails reads barcode and retailorCode from the request map and hands them to getResult. That method takes the non-cancelled rows for the tenant, retailor and bar code, orders them by descending ownCode and keeps one. A barcode counts as available only when that newest row is an IN transaction. The rule suits a new outward document. It goes wrong for a document that is already saved, because its own outward row is then usually the newest one, and the request has no way to say which document is asking.

Suppose barcode "R100" came in on ownCode 50 under document 7 and went out on ownCode 61 under document 9. Editing document 9 and looking up "R100" today selects row 61, which is not an IN row, so the piece is not offered. With documentOwnCode 9 in the request, row 61 is left out, row 50 is selected and the piece is available again. With documentOwnCode 12, or with no documentOwnCode at all, row 61 is still selected and the answer is the same as now.

I want the exclusion in the query itself. The criteria are limited to one row, so checking the document after the fetch would only tell me that the newest row belongs to the document being edited, not what the state was before it. Treating any row of that document as available would be simpler but wrong: if the piece went out on another document earlier, that older outward row must still decide. An extra ne restriction on documentOwnCode, added only when a document is given, lets the existing ordering and limit pick the right row. Adding it after setMaxResults and addOrder is fine, since Criteria only builds its SQL when uniqueResult runs.

The value arrives in a Map of Object, so a small number may come as an Integer and a large one as a Long. I read it through Number and longValue, which accepts both and gives the restriction a Long. I expect the mapped property to be a long, which is worth checking against the entity. A key that is present with a null value means the same as no key. Text would fail on the cast, much as it already does for retailorCode. A caller that already sends documentOwnCode, ignored until now, would start to see the exclusion. getResult is package-private, so something else in the package may call it; I keep its three-argument form, passing no document.

Tests should pin down the example above: unavailable without the key, available with document 9, unavailable with document 12. One more case needs an earlier outward row from a different document, which must keep the piece unavailable even when document 9 is excluded. Passing the number once as Integer and once as Long, and once as null, covers the reading of the map.

@@ -569,12 +569,27 @@
 		if(requestMap.containsKey("retailorCode")) {
 			retailorCode=(Integer) requestMap.get("retailorCode");
 		}
-		responseMap=getResult(barcode,retailorCode,ListofMessage);
+		// Optional: the document being edited, whose own rows must not decide availability. It may
+		// arrive as an Integer or a Long, so it is read through Number.
+		Long excludedDocumentOwnCode=null;
+		if(requestMap.get("documentOwnCode")!=null) {
+			excludedDocumentOwnCode=((Number) requestMap.get("documentOwnCode")).longValue();
+		}
+		responseMap=getResult(barcode,retailorCode,excludedDocumentOwnCode,ListofMessage);
 		
 		return responseMap;
 	}
 
 	Map<String, Object> getResult(String barCode,int retailorCode,List<String> ListofMessage) {
+		return getResult(barCode,retailorCode,null,ListofMessage);
+	}
+
+	/**
+	 * Looks up the newest row of a bar code for one retailor. When excludedDocumentOwnCode is not
+	 * null, rows of that document are ignored, so a document being edited sees the bar code as it
+	 * stands without its own entry.
+	 */
+	Map<String, Object> getResult(String barCode,int retailorCode,Long excludedDocumentOwnCode,List<String> ListofMessage) {
 		
 		Map<String, Object> responseMap = new HashMap<String, Object>();
 		RetailorIssueReceipt retailorIssueReceipt = new RetailorIssueReceipt();
@@ -587,6 +602,11 @@
 				.add(Restrictions.eq("tenantCode", scmDataRepository.getTenantIdentity().getTenantCode()))
 				.add(Restrictions.eq("retailorCode", retailorCode)).add(Restrictions.eq("barCode", barCode)).add(Restrictions.eq("cancelFlag", false)).setMaxResults(1)
 				.addOrder(Order.desc("ownCode"));
+		// Left out in the query rather than after it, because only one row is fetched and the
+		// newest row of the other documents has to take its place.
+		if (excludedDocumentOwnCode != null) {
+			criteria.add(Restrictions.ne("documentOwnCode", excludedDocumentOwnCode));
+		}
 		if (criteria.uniqueResult() != null) {
 			retailorIssueReceipt = (RetailorIssueReceipt) criteria.uniqueResult();
 			// The barcode counts as available only when that newest row is an IN transaction; the
